Notes events that the model reports before the presenter is started go straight to the view, so the view can be told to refresh, resize or switch display mode before it has been asked to show the notes. The first display should always come first. Anything reported earlier must still take effect right after it. Only the latest layout is needed then, together with the overall display mode change, if any, and a single refresh. Events reported after start should reach the view immediately, as they do today. Otherwise an early event can be wasted on a view that shows nothing yet.

The presenter registers `modelCallback` on the model in its `init` block, so the model can report events from the moment the presenter exists. Each callback method calls the view directly: `onContentLoaded` calls `refreshNotes`, `onLayoutChanged` calls `updateLayout` and `onDisplayModeChanged` calls `switchDisplayMode`. None of them checks whether `start` has run, although `start` is what calls `showNotes`. The comment in `onContentLoaded` states the intended order, with `start` showing the notes first and content loading refreshing them, but nothing enforces it.

The activity constructs the presenter and calls `start` as a separate step, so there is a real window between the two. Suppose the model reports `onLayoutChanged(0, 300, 0)`, then `onLayoutChanged(0, 500, 0)`, then `onContentLoaded()`, and only then `start` runs. At present the view receives `updateLayout(0, 300, 0)`, `updateLayout(0, 500, 0)`, `refreshNotes()` and finally `showNotes()`. What the view does with a refresh before its first display still has to be checked in its implementation, but the refresh is probably wasted or acts on something not yet set up.

Registering the callback inside `start` would close the window, but any event the model fires before that would be lost, and I cannot assume that the model repeats it. Dropping early events in the callback has the same flaw. I prefer to remember them and deliver them once `showNotes` has been called. A list of postponed calls would work too, but it would replay outdated layouts and repeat refreshes. Three small pieces of state are enough: a refresh flag, the last layout and a pair of display modes.

With that state, the same sequence gives `showNotes()`, `updateLayout(0, 500, 0)` and `refreshNotes()`. Display modes need more care, because `switchDisplayMode` takes both the old and the new mode. If the mode goes from A to B and then from B to C before `start`, the view has seen neither step, so it must receive A and C rather than B and C. If the mode goes from A to B and back to A, there is no change left to report, and the waiting pair is cleared.

Delivery needs a fixed order across the three kinds, since the original order between them is not kept. I deliver the mode first, then the layout, then the refresh, so that the refresh runs with the final mode and bounds in place. This differs from arrival order only for events that had to wait. After `start`, each event is recorded and delivered within the same callback, so the view gets the same arguments at the same moment as now. That includes a mode event whose two modes are equal, because it is only dropped when it cancels an earlier waiting change.

Reentrancy is the subtle case. A view call may cause the model to report something new before that call returns. Each value is therefore cleared before the view is called, and every event takes the same path through `deliverPendingEvents`. If `switchDisplayMode` triggers a newer layout, that layout replaces the waiting one and is delivered at once, and the outer call then finds nothing stale to apply. An event raised during the first `showNotes` is still held back, because `notesShown` is set only after that call returns.

The new properties must be initialised before the `init` block, just like `modelCallback`. If the model calls back during `registerCallback`, initialisers placed further down would run afterwards and erase what had been recorded. I add no locking, on the assumption that callbacks and `start` share the main thread; this is probably so, since the callbacks already call the view directly, but it should be confirmed. The header comment also has to say that forwarding waits for `start`.

A test with a fake model and a recording view should pin down the layout and refresh sequence above, the A to C merge and the round trip that yields no `switchDisplayMode`. It should also fire an event from inside `registerCallback` and one from inside `showNotes`, and expect both to arrive after the first display. Finally, it should check that events after `start` arrive one for one, and that a second `start` replays nothing.

@@ -1,7 +1,8 @@
 /*
  * Links a notes model to its view. At construction it registers a callback on the model that
- * forwards content, layout and display-mode events to the view. The activity calls create and then
- * start, and routes back presses here. destroy releases the view and unregisters the callback.
+ * forwards content, layout and display-mode events to the view once start has shown the notes. The
+ * activity calls create and then start, and routes back presses here. destroy releases the view
+ * and unregisters the callback.
  */
 package com.ss.android.vc.meeting.module.notes.web
 
@@ -22,6 +23,15 @@
      */
     private val modelCallback = createModelCallback()
 
+    /**
+     * What the model has reported but the view has not been told yet. Also declared before the
+     * init block, because the model may call back while the callback is being registered.
+     */
+    private var notesShown = false
+    private var refreshPending = false
+    private var pendingLayout: Triple<Int, Int, Int>? = null
+    private var pendingModes: Pair<DisplayMode, DisplayMode>? = null
+
     init {
         model.registerCallback(modelCallback)
     }
@@ -41,6 +51,30 @@
 
     fun start() {
         getView()?.showNotes()
+        notesShown = true
+        deliverPendingEvents()
+    }
+
+    /**
+     * Does nothing until the notes are shown. Each value is cleared before the view is called, so
+     * that an event raised during the call is not lost or followed by an older one.
+     */
+    private fun deliverPendingEvents() {
+        if (!notesShown) {
+            return
+        }
+        pendingModes?.let { (oldMode, newMode) ->
+            pendingModes = null
+            getView()?.switchDisplayMode(oldMode, newMode)
+        }
+        pendingLayout?.let { (top, right, bottom) ->
+            pendingLayout = null
+            getView()?.updateLayout(top, right, bottom)
+        }
+        if (refreshPending) {
+            refreshPending = false
+            getView()?.refreshNotes()
+        }
     }
 
     fun handleBackPressed() {
@@ -60,15 +94,24 @@
         override fun onContentLoaded() {
             // Content loading triggers a refresh, while start is what shows the notes the first
             // time.
-            getView()?.refreshNotes()
+            refreshPending = true
+            deliverPendingEvents()
         }
 
         override fun onLayoutChanged(top: Int, right: Int, bottom: Int) {
-            getView()?.updateLayout(top, right, bottom)
+            pendingLayout = Triple(top, right, bottom)
+            deliverPendingEvents()
         }
 
         override fun onDisplayModeChanged(oldMode: DisplayMode, newMode: DisplayMode) {
-            getView()?.switchDisplayMode(oldMode, newMode)
+            // The view has not seen a waiting change, so its old mode is still the current one.
+            val waiting = pendingModes
+            pendingModes = when {
+                waiting == null -> Pair(oldMode, newMode)
+                waiting.first == newMode -> null
+                else -> Pair(waiting.first, newMode)
+            }
+            deliverPendingEvents()
         }
 
     }
